The only check on the validator's variable-length array rule uses one array size, "0..1, *", where the "*" is the last of two dimensions. Nothing shows that a lone "*" or a "*" in the first or middle dimension is also caught. Nothing shows that arrays with fixed bounds still pass, or that the rule looks beyond the first array declared. A validator that checked only the last dimension, or that rejected every array, would pass the present tests. The rule should be covered on both sides, so that such a regression in what snapshots accept gets caught.

The array rule is covered in only one place today. In reportsFirstFailedRuleOfTheBlockType, the Map.of cases add one in-out variable named A with size "0..1, *" to the Counter type, and expect the VariableLengthArray message for "Counter" and "A". That pins down exactly one spelling: two dimensions, with the variable one last. If the validator only looked at the text after the last comma, or only at whether the size ends in "*", that case would still pass, even though "*, 0..1" or a plain "*" are just as variable in length. The other side is open as well. No case adds a fixed-size array and expects the block to stay valid, so a validator that treated any ArraySize as unsupported would also pass.

I want a dedicated test for this rule rather than more entries in the existing map. The map is keyed by the expected message, and every variable-size case produces the same text for the same declaration. Using different variable names just to keep keys apart would hide what is being varied. The map also only compares messages, while this rule needs both an ERROR severity for the variable sizes and an OK severity for the fixed ones. A plain loop over size strings, with the size passed as the assertion message, reads better and reports which spelling failed.

The variable sizes I cover are "*", "*, 0..1", "0..1, *" and "0..1, *, 0..2". Under the present lines, only the third one is exercised. For "*, 0..1", the new test expects severity ERROR and a message equal to MessageFormat.format(Messages.FBSnapshotValidator_VariableLengthArray, "Counter", "A"). That is the same text the existing map case already expects for "0..1, *". For the fixed side I use "4", "0..3" and "0..1, 0..3", and expect IStatus.OK. This relies on the unchanged Counter block validating as OK, which the supported-block test probably already asserts. An added in-out array with fixed bounds should break none of the other rules the map lists: no algorithm, no transition, no internal block, no socket, and the event inputs left alone.

One more case checks that the rule walks all declarations. I add A with "0..3" first and B with "*" second, and expect the message to name B. Without this, a validator that stopped at the first array of the in-out list would look correct whenever the variable array happened to come first, which is the only layout the present tests use.

Every one of these cases needs a fresh Counter block, the same way the map's forEach already gets one by building the system from ARGS with a new RuntimeDevice and casting the first network element to FB. Repeating that expression in three loops and one further case is noisy. So I move it into a small private helper next to type and state, and use it in the existing forEach as well. The forEach keeps its behaviour: each case still gets its own freshly built system, so the comment there about keeping changes apart stays true. ARGS itself is untouched, so the other test class that builds systems from it and copies it keeps working unchanged.

I also document the array helper, because the sizes are now the thing under test. The string goes straight into new ArraySize. Dimensions are separated by commas, and each one is a bound range, a count, or "*". The declared type stays INT, so the only difference between cases is the size text.

I deliberately do not try to cover arrays in input or output lists. That would need interface list accessors this test does not use yet, and the in-out list is where the existing case already puts its array. The new test only widens the spellings and adds the passing side for the same list.

Nothing in the existing assertions is loosened. The map case for "0..1, *" stays as it is and still checks the message inside the first-failed-rule test, while the new test adds stricter checks around it: severity on every variable size, OK on fixed sizes, and the right variable named when several arrays are declared.

@@ -107,10 +107,36 @@
 		// Map.of gives no order, and a fresh system for each case keeps one change from affecting
 		// another.
 		cases.forEach((message, change) -> {
-			final FB fb = (FB) SnapshotExample.buildSystem(ARGS, new RuntimeDevice()).getNetworkElements().get(0);
+			final FB fb = counter();
 			change.accept(fb);
 			assertEquals(message, FBSnapshotValidator.validate(fb).getMessage());
 		});
+	}
+
+	@Test
+	void rejectsAnyVariableDimensionAndPassesFixedArrays() {
+		// A "*" in any dimension makes the array variable in length, whether it stands alone, first,
+		// last or in the middle.
+		for (final String size : new String[] { "*", "*, 0..1", "0..1, *", "0..1, *, 0..2" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			final FB fb = counter();
+			type(fb).getInterfaceList().getInOutVars().add(array("A", size)); //$NON-NLS-1$
+			final IStatus status = FBSnapshotValidator.validate(fb);
+			assertEquals(IStatus.ERROR, status.getSeverity(), size);
+			assertEquals(MessageFormat.format(Messages.FBSnapshotValidator_VariableLengthArray, "Counter", "A"), //$NON-NLS-1$ //$NON-NLS-2$
+					status.getMessage(), size);
+		}
+		// Fixed bounds in every dimension break no rule, so the block stays OK.
+		for (final String size : new String[] { "4", "0..3", "0..1, 0..3" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			final FB fb = counter();
+			type(fb).getInterfaceList().getInOutVars().add(array("A", size)); //$NON-NLS-1$
+			assertEquals(IStatus.OK, FBSnapshotValidator.validate(fb).getSeverity(), size);
+		}
+		// The rule looks past a fixed array and names the variable one declared after it.
+		final FB fb = counter();
+		type(fb).getInterfaceList().getInOutVars().add(array("A", "0..3")); //$NON-NLS-1$ //$NON-NLS-2$
+		type(fb).getInterfaceList().getInOutVars().add(array("B", "*")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(MessageFormat.format(Messages.FBSnapshotValidator_VariableLengthArray, "Counter", "B"), //$NON-NLS-1$ //$NON-NLS-2$
+				FBSnapshotValidator.validate(fb).getMessage());
 	}
 
 	/**
@@ -128,6 +154,18 @@
 		return type(fb).getECC().getECState().get(index);
 	}
 
+	/**
+	 * Builds a fresh system from ARGS and returns its Counter block, the first network element of
+	 * Res1, so no change made by one case reaches another.
+	 */
+	private static FB counter() {
+		return (FB) SnapshotExample.buildSystem(ARGS, new RuntimeDevice()).getNetworkElements().get(0);
+	}
+
+	/**
+	 * Declares an INT array whose size is the given text, with dimensions separated by commas and
+	 * each one a bound range such as 0..3, a count such as 4, or * for a variable length.
+	 */
 	private static VarDeclaration array(final String name, final String size) {
 		final VarDeclaration declaration = new VarDeclaration(name, "INT"); //$NON-NLS-1$
 		declaration.setArraySize(new ArraySize(size));
